When a detail reply lists the same component under more than one panel, only the first occurrence survives. The later one is reported as a duplicate and dropped, so the second panel ends up without a test that the backend says belongs to it. Every panel should carry all the components listed under it, including shared ones. The overall component definition results should still hold each component only once, tied to the first panel that lists it. The duplicate notice on standard output should appear only when a component is repeated under the same panel.

Component definitions are built from the primitive EventSet elements of the reply. Each gets a local id from its Value and a panel id from its ParentValue, so one element really states two things: that a component exists, and that it belongs to a certain panel. The present check before adding only asks whether the list already contains the definition. The message it prints on a hit speaks of a duplicate id, so that comparison is probably by id alone and takes no notice of the panel.

That is harmless when an element is simply repeated, but wrong when two panels share a component. Say the Value HGB maps to id 7 and occurs under parents that map to panels 20 and 30. Today the first element yields a definition with id 7 and panel id 20, which is kept. The second yields id 7 with panel id 30, contains answers true, the duplicate notice is printed with id 7 and HGB, and the object is discarded. Nothing is left that links component 7 to panel 30, so the list handed to setDefinitionList for that panel is probably short by one.

The cause is that one list serves two purposes. It is the source from which panels are filled, and it is also what goes out through cdResults. The first purpose needs one entry per pairing of component and panel; the second needs one entry per component. I want the parsing step to keep pairings, and the reduction to single components to happen just before the results are handed on.

For the pairings I keep a HashSet of strings made from the component id, a slash and the panel id. In the example the keys are 7/20 and 7/30, both are new, and both definitions stay, each with its own panel id. If the element for panel 20 occurs a second time, 7/20 is already in the set, so the object is dropped and the notice is printed exactly as before. The slash keeps id 1 with panel 23 apart from id 12 with panel 3. Using the mapped ids rather than the raw texts keeps the comparison on the same footing as the existing one.

The alternative of attaching the already kept object to the second panel looks cheaper, but that object says it belongs to panel 20. A panel holding a component that names another panel as its owner invites confusion later on. Keeping the second object, which already has the right panel id, its own name and its own sort order, avoids that and needs no extra bookkeeping on the panel side.

The component results must not change shape, since whoever merges them probably expects each id once. So I copy the pairings into a second list, using the same contains test that guards the list today, and pass that copy to cdResults. For the example it holds one definition, id 7 with panel id 20, the same as now. The debug line with the component list size reports the reduced list too, so its number keeps its meaning. The notice does go quiet for a shared component, which is right, because that is no longer treated as a fault.

One assumption needs checking: the component list has to accept two entries with the same id. The fact that the code asks contains before calling add suggests that add does not refuse them by itself, but I would confirm it in the list class. It is also worth checking whether anything downstream rebuilds panel contents from the flat component results alone, because those still name only the first panel. The handler is registered for panel definitions through its no-argument constructor, and that stays untouched.

A test should feed a detail reply with one primitive component under two panels, and expect both panels to list it with their own panel id while the component results hold it once with the first panel's id. A second case should repeat the element under one panel and expect a single entry there plus the notice. A third, with no repeats at all, should show panels and component results the same as today.

@@ -35,7 +35,9 @@
 import com.peltero.xmltranslator.DOMHelper;
 import com.peltero.xmltranslator.XmlToObjectConverter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -153,7 +155,10 @@
             }
                              
             log.debugln(Log.BACKEND, 4, "PanelDefList.size " + pds.size());
-            log.debugln(Log.BACKEND, 4, "Comp DefList.size " + cds.size());
+            // cds holds a shared component once for each of its panels; the component results
+            // get it only once.
+            ComponentDefinitionList uniqueCds = keepFirstOfEach(cds);
+            log.debugln(Log.BACKEND, 4, "Comp DefList.size " + uniqueCds.size());
             
             //  process the event set hierarchy
              for (Iterator iter = pds.iterator(); iter.hasNext();)
@@ -166,7 +171,23 @@
                 pd.setDefinitionList(filledCds);
             }
             pdResults.addAll(pds);
-            cdResults.addAll(cds);
+            cdResults.addAll(uniqueCds);
+        }
+        
+        /**
+         * Copies the list, keeping only the first of the definitions that the contains check
+         * treats as equal. A shared component thus keeps the id of the first panel listing it.
+         */
+        private ComponentDefinitionList keepFirstOfEach(ComponentDefinitionList cds) throws PelteRoException {
+            ComponentDefinitionList uniqueCds = new ComponentDefinitionList();
+            for (Iterator iter = cds.iterator(); iter.hasNext();)
+            {
+                ComponentDefinition cd = (ComponentDefinition) iter.next();
+                if(!uniqueCds.contains(cd)) {
+                    uniqueCds.add(cd);
+                }
+            }
+            return uniqueCds;
         }
          
         /**
@@ -187,12 +208,15 @@
         /**
          * Walks every EventSet element at any depth in the reply and keeps only those whose
          * Primitive text parses as true. Boolean.valueOf ignores case, so "TRUE" counts, but "1"
-         * or any other text does not.
+         * or any other text does not. A component listed under several panels is returned once
+         * for each of them, every time with that panel's id.
          */
         private ComponentDefinitionList genCompDef(Element responseElem, BackendSession bsess) throws PelteRoException {
             String primitive;
             ComponentDefinitionList cds = new ComponentDefinitionList();
             PanelDefinition pd = new PanelDefinition();
+            // Component id and panel id of every definition kept so far
+            Set seenPairs = new HashSet();
             NodeList nList = responseElem.getElementsByTagName("EventSet");
             for (int i = 0; i < nList.getLength(); i++) {
                 Element elem = (Element) nList.item(i);
@@ -211,14 +235,15 @@
                     // CollatingSequence must be integer text; otherwise parseInt throws
                     // NumberFormatException and the whole reply fails.
                     cd.setSortOrder(Integer.parseInt(DOMHelper.getElementValue(elem, "CollatingSequence")));
-                    cd.setPanelDefinitionId( UniqueIdGenerator.getGlobalInstance().mapToId(bsess.getLog(),
-                            DukeBackend.remapType(pd), DOMHelper.getElementValue(elem, "ParentValue") ) );
+                    long panelId = UniqueIdGenerator.getGlobalInstance().mapToId(bsess.getLog(),
+                            DukeBackend.remapType(pd), DOMHelper.getElementValue(elem, "ParentValue") );
+                    cd.setPanelDefinitionId(panelId);
                     // Add the event code to it
                     cd.addEventCode(new EventCode(cd.getId())); 
-                    // Each kept definition gets one EventCode with its own id. Only the first
-                    // definition that the list's contains check treats as equal is kept; later
-                    // ones are printed to standard output and dropped.
-                    if(!cds.contains(cd)) {
+                    // Each kept definition gets one EventCode with its own id. The same component
+                    // under another panel is kept as well; only a repeat under the same panel is
+                    // printed to standard output and dropped.
+                    if(seenPairs.add(cd.getId() + "/" + panelId)) {
                         cds.add(cd);
                     } else {
                         System.out.println("Duplicate Id found !!! ComponentDef Id " + cd.getId() + " BE Id " + elementValue);
